The links on the first layer are plain text views with a click listener. A screen reader has no reason to say that they can be activated as controls, and nothing ensures that a keyboard or a remote can move focus to them. Their height is only the text plus a small padding, so a single-line link can be hard to hit with a finger. Make every first layer link present itself as an actionable control, reachable by focus, and at least 48dp tall with its label vertically centred. Horizontal text alignment, link order and click behaviour must stay as they are.

Each link here is a `UCTextView` that gets its label, vertical padding, small link styling and a click listener. That is enough for someone who sees the styling and taps accurately. Everything that marks the view as a link is visual, though, and nothing in `createLinkView` carries that meaning to assistive technology or enforces a comfortable size.

The first gap is the role. A text view reports a text view class name to accessibility services, and `UCTextView` probably inherits that, although I still have to check that it does not override it. A screen reader then reads the label and perhaps a generic activation hint, but no control type. I want the node to report the `Button` class name, which the platform's screen readers already understand and announce in the user's language. A custom role text saying "link" would be more literal, but it would need a translated string, and the view model link gives me only a label to show. An untranslated word would be worse than a correct generic role.

I prefer an accessibility delegate to swapping the view type. `createLinkView` returns `UCTextView`, and its styling comes from `styleSmall` on that class, so using a real button would mean rebuilding the appearance and probably touching the grouping code too. The delegate calls the superclass first and then replaces only the class name, on both the node info and the events, so the two never disagree. It keeps no per-link state, so a single object can serve all links. A view holds only one delegate, so if `UCTextView` installs its own, mine would replace it; that is worth confirming.

The second gap is size. The height currently follows from the text and the `l` padding. Raising that dimension would be the obvious shortcut, but it is a shared resource that probably serves other layouts, and padding adds to the text height instead of guaranteeing a total. A minimum height states the requirement directly: small links grow to it, while links that are already taller keep their size. I compute it once in `bindLinks`, next to the other measurements, and pass it down in the same way as the padding.

Take a display density of 2, a padding of 16 pixels and a text height of 38 pixels. Today the view wants 38 + 16 + 16 = 70 pixels, which is 35dp. With the new minimum of 48 * 2 = 96 pixels, it becomes 96 pixels tall. If the user's font scale raises the text to 90 pixels, the view wants 122 pixels both before and after, because the minimum no longer matters. On a density of 2.625 the product is exactly 126; on fractional products, adding a half before truncating rounds to the nearest pixel.

A taller box with top-aligned text would leave the label stuck near the upper edge, so the vertical gravity has to change as well. I keep the horizontal bits through the relative mask, because they hold the start or end alignment that matters for right-to-left languages, and I combine them with vertical centring. Assigning plain centre gravity would be shorter, but it would also centre the lines of a wrapped label, which nobody is asking for. I leave the width alone: a very short label can still be narrower than 48dp, and widening it would alter the horizontal rhythm between links.

Focus is the third gap. A click listener makes a view clickable, but only newer Android versions derive focusability from that. Setting `isFocusable` explicitly makes keyboard and remote navigation work the same way across versions. I do not enable focus in touch mode, since that could make the first tap take focus instead of triggering the link.

The visible consequence is that the links area can become taller, since each row may grow. `LinkGroups.createGroup` still receives the same views in the same order with the same spacing value, and it probably measures its children, so rows should follow the new height. That needs a look on a narrow screen where links wrap onto several rows, and in a landscape layout where vertical space is tight.

A test should bind a view model with a couple of links and check that each view's node info reports the button class name, that each view is focusable, and that its measured height is never below 48dp at the current density. It should also pin that a large label keeps its natural height, that the horizontal gravity is unchanged, and that clicking the second link still passes exactly that link to `onLinkSelected`.

@@ -6,9 +6,13 @@
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.usercentrics.sdk.models.settings.PredefinedUILink
 import com.usercentrics.sdk.ui.R
@@ -25,15 +29,46 @@
     viewModel.onLinkSelected(link)
 }
 
+/**
+ * The smallest height of a link, in dp, that is comfortable to hit with a finger.
+ */
+private const val MIN_LINK_HEIGHT_DP = 48
+
+/**
+ * Presents a link to accessibility services as a button, so that it is announced as a control and
+ * not as plain text. It holds no state of a single link, so all links share it.
+ */
+private object FirstLayerLinkAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    private val roleClassName = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleClassName
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleClassName
+    }
+}
+
+private fun LinearLayoutCompat.computeMinLinkHeight(): Int {
+    // Adding a half before truncating rounds to the nearest pixel.
+    return (MIN_LINK_HEIGHT_DP * this.resources.displayMetrics.density + 0.5f).toInt()
+}
+
 internal fun LinearLayoutCompat.bindLinks(theme: ThemeData, viewModel: FirstLayer2) {
     val links = viewModel.links ?: return
     val linksVerticalPadding = this.resources.getDimensionPixelOffset(R.dimen.l)
     val groupVerticalSpacing = this.resources.getDimensionPixelOffset(R.dimen.j)
+    val minLinkHeight = computeMinLinkHeight()
     // The views keep the order of the links list.
     val linksViews = links.map { data ->
         createLinkView(
             data,
             linksVerticalPadding,
+            minLinkHeight,
             theme,
             viewModel
         )
@@ -58,11 +93,13 @@
 
 /**
  * Each view gets the same vertical padding from the l dimension, link styling with linesOverflow
- * set, and a listener that captures its own link.
+ * set, and a listener that captures its own link. It is focusable, is announced as a button and is
+ * never lower than minLinkHeight, which is in pixels and includes the padding.
  */
 private fun LinearLayoutCompat.createLinkView(
     link: PredefinedUILink,
     linksVerticalPadding: Int,
+    minLinkHeight: Int,
     theme: ThemeData,
     viewModel: FirstLayer2
 ): UCTextView {
@@ -71,6 +108,12 @@
         this.setVerticalPadding(linksVerticalPadding)
         styleSmall(theme = theme, linesOverflow = true, isLink = true)
         setOnClickListener { handleLinkClick(viewModel, link, it) }
+        minimumHeight = minLinkHeight
+        // Only the vertical part changes; the horizontal alignment of the label is kept.
+        gravity = (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+        // Older Android versions do not make a clickable view focusable on their own.
+        isFocusable = true
+        setAccessibilityDelegate(FirstLayerLinkAccessibilityDelegate)
     }
     viewModel.message
     return linkTextView
